The Remove Column action deletes a block as wide as the selection's column span, even when part or all of that block lies right of the report's last column. If the whole selection sits in empty columns past the end of the report, the action stays enabled. Running it deletes nothing, still reports success and shifts the selection one column left. The action should remove only columns that really exist. It should be disabled when the selection covers none of them, and it should leave the report and the selection alone in that case.

Today executeAction reads the selection's start column and column span and calls removeColumn on the start index once for every column in the span. It never compares the span with the report. The only bound it takes from the report is lastColumn = tempReport.getLastColumn(), and that value is used solely to decide where the selection lands afterwards. update only checks that a report is open and that a cell selection exists.

The grid lets a user select columns beyond the report's content, so the span and the report's extent can disagree. There are two ways this goes wrong. In the first, the selection overlaps the end of the report: the real columns are removed, and then removeColumn is called again on a position that holds nothing. Whatever Report does with that call, it is wasted work at best. In the second, the selection starts right of the last column. Then nothing is deleted, yet the method returns true, and the selection still moves.

Take last column 5, start 8, span 2. Today removeColumn(8) runs twice. The check 8 + 2 < 6 fails and 8 > 0 holds, so the cell at column 7 gets selected and the user sees the selection jump left for no reason. The action also returns true, so the undo machinery probably records a step that changed nothing. update kept the action enabled the whole time, because a selection existed.

I want one notion of how many columns the selection really covers, shared by executeAction and update so that they cannot drift apart. A private static helper, countRemovableColumns(Report, CellSelection), does the counting. It returns 0 for a missing report or selection, for a negative start, or for a start past getLastColumn(). Otherwise it returns the columns from the start up to the smaller of the selection's end and the last column, which is min(start + span - 1, last) - start + 1, never below zero. Putting the null case inside the helper lets update replace its bare null check with a single call. A selection that was missing before still disables the action, exactly as it does now.

I also considered handling this only in executeAction, by checking the start against lastColumn and returning early. That would still leave a menu item that looks usable but does nothing, and it would leave the overlap case unclamped. Clamping the loop count repairs the overlap case. Disabling in update repairs the user-facing side, and the early return in executeAction covers callers that trigger the action without calling update first.

In executeAction I hold the start column in a local before the loop. The loop then runs removeCount times on that index, and the selection logic uses startColumn + removeCount in place of column + span. The selection rule does not change for any case where something is removed. If columns remain to the right, the block plus its clamped count stays below lastColumn + 1 just as before, because clamping happens only when the block reaches the last column. When the block reaches or passes the end, the old sum was already at least lastColumn + 1, and the clamped sum equals lastColumn + 1 exactly, so the condition fails in both versions. The column-0 case still leaves the selection alone. The old code re-read tableSelection.getColumn() on every iteration. That is the same value as long as removeColumn does not touch the selection, which it probably does not, since the selection lives on the pane and not on the report.

For last column 5, start 4 and span 4, the old code removes columns 4 and 5 and then calls removeColumn(4) twice more on nothing. It then selects column 3, since 8 < 6 fails. The new code computes min(7, 5) - 4 + 1 = 2 and removes exactly two columns. Since 6 < 6 fails, it also selects column 3. For last column 5, start 8 and span 2, the count is 0. update disables the action, and executeAction returns false without touching the report or the selection. An ordinary case such as last column 5, start 2, span 3 gives a count of 3 and behaves exactly as today: columns 2, 3 and 4 go, and column 2 is selected.

Some edge cases need care. A report whose getLastColumn() is below zero, which may be how an empty report answers, gives a count of 0 and a disabled action. A span of 0 gives an end one below the start, which the max(0, ...) turns into 0. The header comment, the class comment, the loop comment and the update comment all describe the old unconditional span behaviour, so each of them has to say what the action now does. The popup menu builds the action with the no-argument constructor and calls getMenuItem(). Neither of those changes, so the menu entry keeps working. It will simply grey out more often.

A test should pin down several things. A selection wholly past the last column must disable the action and make executeAction return false with the report untouched. A selection overlapping the end must remove exactly the existing columns and select the column left of the gap. A selection inside the report must keep today's deletions and today's new selection, and a missing selection must still disable the action.

@@ -1,8 +1,9 @@
 /*
- * Deletes every column covered by the current cell selection from the report in the active report
- * pane, then moves the selection to a column next to the gap, as an undoable action. executeAction
- * does the deletion. update keeps the action disabled unless a report is open and a cell selection
- * exists.
+ * Deletes every existing column covered by the current cell selection from the report in the
+ * active report pane, then moves the selection to a column next to the gap, as an undoable action.
+ * Parts of the selection right of the report's last column are ignored. executeAction does the
+ * deletion. update keeps the action disabled unless a report is open and a cell selection exists
+ * that covers at least one existing column.
  */
 package com.fr.design.actions.format;
 
@@ -19,7 +20,8 @@
 import com.fr.report.Report;
 
 /**
- * This class create removes column Action and its state.
+ * This class create removes column Action and its state. Only columns that exist in the report are
+ * removed; a selection lying wholly right of the last column leaves the action disabled.
  */
 public class RemoveColumnAction extends UndoableAction {
 
@@ -38,24 +40,33 @@
         Report tempReport = tablePane.getReport();
         CellSelection tableSelection = tablePane.getCellSelection();
 
+        // The selection may reach past the last column of the report; only the columns that
+        // really exist are removed. When none of them exist there is nothing to do, so the report
+        // and the selection stay untouched and the action reports that it did nothing.
+        int startColumn = tableSelection.getColumn();
+        int removeCount = countRemovableColumns(tempReport, tableSelection);
+        if (removeCount <= 0) {
+            return false;
+        }
+
         // lastColumn will be used for the update of the selection.
         int lastColumn = tempReport.getLastColumn();
 
         // Each removal shifts the later columns one place left, so the start index is removed once
-        // per spanned column. For column 2 with span 3, this deletes the former columns 2, 3 and
-        // 4. The loop counter only counts.
-        for (int j = tableSelection.getColumn(); j < tableSelection.getColumn() + tableSelection.getColumnSpan(); j++) {
-            tempReport.removeColumn(tableSelection.getColumn());
+        // per existing column in the block. For column 2 with span 3, this deletes the former
+        // columns 2, 3 and 4. The loop counter only counts.
+        for (int j = 0; j < removeCount; j++) {
+            tempReport.removeColumn(startColumn);
         }
         // selction will be update;
-        if (tableSelection.getColumn() + tableSelection.getColumnSpan() < lastColumn + 1) {
+        if (startColumn + removeCount < lastColumn + 1) {
             // If columns remained right of the removed block, one now sits at the start index and
             // is selected. Otherwise the column left of the gap is selected: with last column 5,
             // start 4 and span 2, 6 is not below 6, so column 3 is selected. A block starting at
             // column 0 leaves the selection as it is.
-            GridUtils.doSelectCell(tablePane, tableSelection.getColumn(), tableSelection.getRow());
-        } else if (tableSelection.getColumn() > 0) {
-            GridUtils.doSelectCell(tablePane, tableSelection.getColumn() - 1, tableSelection.getRow());
+            GridUtils.doSelectCell(tablePane, startColumn, tableSelection.getRow());
+        } else if (startColumn > 0) {
+            GridUtils.doSelectCell(tablePane, startColumn - 1, tableSelection.getRow());
         }
 
         return true;
@@ -63,8 +74,8 @@
 
     @Override
     public void update() {
-        // The shared check sets the enabled state first. A cell selection is needed only if that
-        // check leaves the action enabled.
+        // The shared check sets the enabled state first. A cell selection covering at least one
+        // existing column is needed only if that check leaves the action enabled.
         ActionUtils.checkContainReportEnabled(this);
 
         if (!this.isEnabled()) {
@@ -76,8 +87,28 @@
         ReportPane tablePane = reportFrame.getReportPane();
         CellSelection tableSelection = tablePane.getCellSelection();
 
-        if (tableSelection == null) {
+        // Without a selection, or with one that lies wholly right of the last column, there is
+        // nothing to remove.
+        if (countRemovableColumns(tablePane.getReport(), tableSelection) <= 0) {
             this.setEnabled(false);
         }
     }
+
+    /**
+     * Counts the columns of the report that the selection covers, starting at the selection's
+     * first column and stopping at the report's last column. Returns 0 when there is no report or
+     * selection, or when the selection begins right of the last column.
+     */
+    private static int countRemovableColumns(Report report, CellSelection selection) {
+        if (report == null || selection == null) {
+            return 0;
+        }
+        int firstColumn = selection.getColumn();
+        int lastColumn = report.getLastColumn();
+        if (firstColumn < 0 || firstColumn > lastColumn) {
+            return 0;
+        }
+        int endColumn = Math.min(firstColumn + selection.getColumnSpan() - 1, lastColumn);
+        return Math.max(0, endColumn - firstColumn + 1);
+    }
 }
